When the return reasons fail to load in the refund reason dialog, the error is silently dropped. The user is left with a blank list and no explanation, and can only close the dialog and open it again. A load that succeeds but returns no reasons looks just the same. In both cases the dialog should say in the list area what happened and let the user start the load again from there, with preset reasons still selected once it succeeds. Submit should also stay disabled until a loaded reason is selected, including during loading and after a failure.

The subscription in initData has two handlers. The success one fills mData, calls setTvSubmit and then refundReasonAdapter.notifyDataSetChanged. The error one has an empty body. So a failed request reaches the dialog and ends there: nothing on screen changes except that the progress view goes away, because the comment at the top of initData says doFinally hides it after success or error.

What the user sees then is a dialog with an empty list area. mData starts out empty, nothing has filled it, and the adapter has no rows to draw. Nothing tells a dropped connection apart from a shop that really has no return reasons, and nothing in the dialog offers a second attempt. Choosing a reason is the only thing this dialog is for, so a failed load makes it useless until it is opened again.

The empty success case has the same look for another reason. If the result is an empty list, mData.addAll adds nothing, setTvSubmit finds no selected reason, and the adapter redraws zero rows. That is correct handling of the data but a poor answer to the user. Since both cases end with nothing to list, I want one mechanism for them with two different sentences.

A smaller gap sits next to this one. initData begins by showing the progress view and never touches the submit button first. The only call to setTvSubmit in the load is in the success handler, so while loading, and for good after a failure, the button probably keeps whatever state the layout gives it. If that is enabled, a tap would hand over an empty selection, which the rule written above setTvSubmit is meant to prevent. Calling setTvSubmit at the start of initData closes this, because mData has no selected entry at that point.

For the message itself the first question is where to put it. The recycler's parent is at hand, since showProgress already receives it, but I only know it as a ViewGroup. Adding a child to it from code would depend on what kind of layout it is, and a wrong guess could push the submit button around or overlap it. A toast avoids that problem but vanishes after a moment and cannot carry a lasting retry.

The RecyclerView is a safer host. It already has a LinearLayoutManager and owns exactly the area that is blank, so a second, very small adapter with one text row can stand in for the reason list. Swapping adapters is an ordinary RecyclerView operation, keeps the layout manager, and needs no new layout file. The reason adapter's own class may well have some empty-view support, but I would have to check its version and behaviour, and the swap does not depend on that.

The stand-in is LoadStatusAdapter, a private static nested class. It takes a Runnable for the tap, holds the current message, and always reports one item. The row is a TextView built in onCreateViewHolder, as wide as the list, centred, with a minimum height of 160 dp so it stays a comfortable target even if the list's height wraps its content. Sizes are converted with the display density, so they are not raw pixels.

Two methods on the dialog drive it. showLoadStatus sets the message and attaches the status adapter. retryLoad attaches refundReasonAdapter again and calls initData. I put the switch back in retryLoad and not in initData because initView has already attached the reason adapter before the first load, and attaching it twice there would be pointless work.

Order matters in retryLoad. Attaching the reason adapter first takes the status row off the screen before the new request starts, so the user cannot tap it again and pile up parallel loads. It also means that a successful result finds the right adapter attached, and the existing notifyDataSetChanged call works as it does on the first attempt. Changing adapters inside a click handler is safe, since a click is not delivered during a layout pass.

Take a first load that fails. Under the present lines mData has size 0, the error handler does nothing, and the list shows 0 rows. Under the new lines the same failure shows 1 row reading "Could not load the return reasons.\nTap to try again.", broken over two lines, with submit disabled. If the user taps it and the second load returns reasons with ids "3" and "7" while setmTvYyId was given "7", the list shows 2 rows, "7" is selected and submit is enabled.

Preselection needs no extra work for that to hold. The class comment states that the ids from setmTvYyId are applied when the load result arrives, so they are applied to whichever attempt succeeds. RefundSubmitActivity sets the listener, the value and the ids right after it obtains the dialog, and none of those setters changes, so it needs no adjustment.

For an empty success, the check runs after notifyDataSetChanged and looks at mData.isEmpty(). An empty list therefore gives the sentence "There are no return reasons to choose from." plus the same invitation to try again. A result with even one reason skips the branch and ends exactly where it ends today. I keep the retry here too, because an empty answer may be temporary and a dead row would look broken.

Lifetimes stay simple. A retry goes through initData and so through addSubscribe, which means its disposable lands in the same container that the class comment says onDestroy disposes. The texts are constants in the class, because this change stays within one source file; moving them to string resources would be a sensible follow-up if the app is translated. I do not show the throwable's own message, since it is probably technical and of no use to a shopper.

A test should pin down the observable states with a controllable source of reasons. A failure gives one status row and a disabled submit; a tap on it starts exactly one further load and brings the reason list back; a second failure shows the row again. An empty success shows the other sentence. A normal success never shows a status row, and submit is disabled before any result arrives. A preset id must still be selected when only the second attempt succeeds.

@@ -4,10 +4,12 @@
  * the listeners and then starts the load. mData is the same list the adapter holds, so clearing
  * and refilling it and then calling notifyDataSetChanged refreshes the rows. Comma-separated ids
  * from setmTvYyId are pre-selected when the load result arrives. The subscription is kept in a
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. When the load fails or returns no reasons, a single
+ * LoadStatusAdapter row takes the place of the list, and tapping that row starts the load again.
  */
 package com.torberex.b2b.ui.refund;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class RefundReasonDialog extends BaseBottomDialog {
+
+    // Shown in the list area when there are no reasons to list. Both invite a tap because the row
+    // starts the load again in either case.
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the return reasons.\nTap to try again.";
+    private static final String NO_REASONS_TEXT =
+            "There are no return reasons to choose from.\nTap to try again.";
 
     ImageView tvClose;
     TextView tvSubmit;
@@ -44,6 +53,8 @@
 
     private CompositeDisposable mCompositeDisposable;
     private RefundViewModel refundViewModel;
+    // Attached to the recycler instead of refundReasonAdapter while there is nothing to list.
+    private LoadStatusAdapter loadStatusAdapter;
 
     @Override
     public void bindView(View v) {
@@ -65,6 +76,8 @@
         mCompositeDisposable = new CompositeDisposable();
         refundViewModel = new RefundViewModel();
         recyclerView.setAdapter(refundReasonAdapter);
+        // Only created here. showLoadStatus attaches it when a load ends without any reasons.
+        loadStatusAdapter = new LoadStatusAdapter(this::retryLoad);
         tvClose.setOnClickListener(view -> {
             dismiss();
         });
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Enables submit only when at least one reason is selected. An empty list leaves it disabled.
+     * Enables submit only when at least one reason is selected. An empty list leaves it disabled,
+     * which also covers the time before the first result and a load that failed.
      */
     private void setTvSubmit() {
 
@@ -115,6 +129,10 @@
     }
 
     private void initData() {
+        // Nothing can be selected until a result arrives, so submit must not depend on the state
+        // the layout gives it.
+        setTvSubmit();
+
         // A progress view is shown over the recycler's parent. doFinally hides it after success or
         // error.
         ProgressUtils.getInstance().showProgress(true, getActivity(), (ViewGroup) recyclerView.getParent());
@@ -146,10 +164,31 @@
                     mData.addAll(datas);
                     setTvSubmit();
                     refundReasonAdapter.notifyDataSetChanged();
-                }, throwable -> {
-
-                });
+
+                    // A blank list would look the same as a failed load, so say what happened.
+                    if (mData.isEmpty()) {
+                        showLoadStatus(NO_REASONS_TEXT);
+                    }
+                }, throwable -> showLoadStatus(LOAD_FAILED_TEXT));
         addSubscribe(disposable);
+    }
+
+    /**
+     * Replaces the reason list with one row that shows the message and starts the load again when
+     * it is tapped.
+     */
+    private void showLoadStatus(String message) {
+        loadStatusAdapter.setMessage(message);
+        recyclerView.setAdapter(loadStatusAdapter);
+    }
+
+    /**
+     * Brings the reason list back and loads again. The list is attached first, so the status row is
+     * gone before the request starts and cannot be tapped a second time.
+     */
+    private void retryLoad() {
+        recyclerView.setAdapter(refundReasonAdapter);
+        initData();
     }
 
     /**
@@ -192,4 +231,53 @@
     public void setmTvYyId(String mTvYyId) {
         this.mTvYyId = mTvYyId;
     }
+
+    /**
+     * Holds exactly one centred text row that stands in for the reason list. The row is built in
+     * code and runs the given action when it is tapped.
+     */
+    private static class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int MIN_HEIGHT_DP = 160;
+        private static final int PADDING_DP = 16;
+
+        private final Runnable onRowClick;
+        private String message;
+
+        LoadStatusAdapter(Runnable onRowClick) {
+            this.onRowClick = onRowClick;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The minimum height keeps the row easy to tap when the list wraps its content.
+            textView.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(view -> onRowClick.run());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
